The activity repeats the same "read the lateinit-style field, throw an uninitialised-property exception if it is still null" block about seven times. It appears in onSupportNavigateUp, onCreate and onOptionsItemSelected for navController, appBarConfiguration and binding. The navigation logic is hard to follow because each real call is surrounded by the same boilerplate, and any new access has to copy the pattern by hand. Each field should be checked in exactly one place. The three methods should read as plain navigation code, and the exception messages, the order of the checks and the public fields should all stay exactly as they are.

The activity keeps three public, lazily assigned fields: binding, navController and appBarConfiguration. Every method that reads one of them first copies it into a local, tests the local for null and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by `throw null`. Only then does it use the local. onSupportNavigateUp does this twice for navController and once for appBarConfiguration. onCreate does it once for binding, twice for navController and once for appBarConfiguration. onOptionsItemSelected does it once for navController. The result is a pile of locals named navController, navController2 and navController3, and of if/else shapes that flip between "null → throw" and "non-null → proceed, else throw". The methods are longer than they need to be, and the navigation calls are hard to pick out.

The duplication is also a maintenance trap. Anyone adding a new read of navController has to remember to copy the block with the right property string, because a misspelt name would still compile. The branches are not even written consistently. In onSupportNavigateUp, the appBarConfiguration check puts the happy path inside the if and the throw after it. The navController check just above it is written the other way round. This is the kind of variation that makes a reader stop and ask whether the difference matters. It does not.

I want one private accessor per field: requireNavController, requireAppBarConfiguration and requireBinding. Each reads the field and, if it is null, calls throwUninitializedPropertyAccessException with exactly the same string the inline blocks use today. Each keeps the `throw null` that follows, so the compiler sees the branch end. Otherwise the accessor returns the value. Every call site then becomes a plain expression such as `requireNavController().getPreviousBackStackEntry()`.

I considered dropping the checks entirely in onCreate, since binding is assigned a few lines before it is read and navController is assigned inside the graph expression. Doing that would quietly change what happens if the code is ever reordered. Keeping the checks behind accessors costs nothing and keeps the header's promise about early reads true, so the header comment needs no change.

I also considered making the fields private and hiding them behind getters. ToolbarVisibilityListener reads appActivity.binding directly, and AppActivity.INIT_MARKER is read from there too. So the fields and the constant must stay public and keep their names. The accessors are additions only. The listener still compiles and sees the same object. LoginFragment only starts the activity by class, which this refactor does not touch.

Order of evaluation is the main thing to keep exact. Today onSupportNavigateUp checks navController and exits early through finish() when getPreviousBackStackEntry() is null. Otherwise it checks navController again, then appBarConfiguration, then calls NavigationUI.navigateUp. With the accessors, the early-exit test calls requireNavController() first. The final return passes requireNavController() and then requireAppBarConfiguration() as arguments. Java evaluates arguments left to right, so navController is still checked before appBarConfiguration, and the same property name reaches the exception in the same situation.

In onCreate the order today is binding check, then the checkNotNullExpressionValue on the toolbar with the message "binding.appBar.toolbar", then the navController check, then the appBarConfiguration check, then setupWithNavController, then one more navController check before addOnDestinationChangedListener. After the change, the toolbar local is read through requireBinding().childBinding.toolbar and its checkNotNullExpressionValue call stays unchanged. setupWithNavController then receives requireNavController() and requireAppBarConfiguration() in that order, and the listener is registered on requireNavController(). The sequence of checks and their messages is the same. Only the locals disappear.

I looked at folding the first toolbar read, the one passed to setSupportActionBar, into the later one, since both read childBinding.toolbar. The first read has no null assertion, and moving the assertion earlier would change which failure comes first if the toolbar were ever missing. That is outside a pure simplification, so I leave it alone.

onOptionsItemSelected keeps its checkNotNullParameter on menuItem as the first statement, then returns `NavigationUI.onNavDestinationSelected(menuItem, requireNavController()) || super.onOptionsItemSelected(menuItem)`. The short-circuit is the same as today. The base class is only consulted when the menu item matches no destination.

As a concrete example, take Up pressed on the start destination with an empty back stack below it. Today navController is non-null and getPreviousBackStackEntry() returns null, so finish() runs and the method returns true without touching appBarConfiguration. With the accessors the same thing happens: one requireNavController() call, the null previous entry, finish(), true. On a detail screen pushed above home, the previous entry is the home entry. Today the code rechecks navController and appBarConfiguration and returns the result of navigateUp, which pops the stack, so true. The new code evaluates the same two accessors in the same order and returns the same value.

For the failure path, suppose onOptionsItemSelected were somehow called before onCreate had assigned navController. Today it throws the uninitialised-property exception with the name "navController". The new accessor throws the same exception with the same name, because the string sits in one place and is copied exactly from the existing blocks. A caller catching or logging that failure sees no difference.

The comments inside the methods are still accurate after the change. I keep them next to the statements they describe: the finish() explanation, the fallback-listener note on navigateUp, the title-follows-label note on setupWithNavController, the listener-timing note on addOnDestinationChangedListener and the menu-id matching note. I also give the accessors no comments of their own beyond what the header already says about early reads throwing.

A test for this refactor should pin down behaviour rather than structure. Launching the activity with a test NavHostFragment should give a toolbar wired to the controller, with no Up arrow on the start destination. Pressing Up there should finish the activity. Navigating to a second destination and pressing Up should return to the start destination without finishing. A menu item whose id matches a destination should navigate there and return true. An unmatched item should fall through to the base class. A reflection- or subclass-based check could also confirm that reading through an accessor before onCreate throws with the property names "navController", "appBarConfiguration" and "binding".

Apart from those three private helpers, the class surface stays identical: the same public fields, the same static constant and the same overrides with the same signatures. No new imports are needed, because the accessors only use NavController, AppBarConfiguration, AbstractHolderBinding and Intrinsics, which are already imported. Nothing a caller can observe changes. The gain is that each navigation method now reads as the three or four calls it really makes.

@@ -45,34 +45,46 @@
         INIT_MARKER = 0;
     }
 
-    @Override
-    public final boolean onSupportNavigateUp() {
+    private AbstractHolderBinding requireBinding() {
+        AbstractHolderBinding holderBinding = this.binding;
+        if (holderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return holderBinding;
+    }
+
+    private NavController requireNavController() {
         NavController navController = this.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
+        return navController;
+    }
+
+    private AppBarConfiguration requireAppBarConfiguration() {
+        AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
+        if (appBarConfiguration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
+            throw null;
+        }
+        return appBarConfiguration;
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
         // If nothing could be popped, the activity finishes. The NavigationUi call below is then
         // skipped.
-        if (navController.getPreviousBackStackEntry() == null) {
+        if (requireNavController().getPreviousBackStackEntry() == null) {
             // When the start destination is the only back-stack entry, Up closes the activity
             // instead of leaving the user on the same screen.
             finish();
             return true;
         }
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-        if (appBarConfiguration != null) {
-            // On a top-level destination, navigateUp calls the fallback listener set in onCreate;
-            // otherwise it pops the stack. If it returns false, the base class handles Up.
-            return NavigationUI.navigateUp(navController2, appBarConfiguration) || super.onSupportNavigateUp();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-        throw null;
+        // On a top-level destination, navigateUp calls the fallback listener set in onCreate;
+        // otherwise it pops the stack. If it returns false, the base class handles Up.
+        return NavigationUI.navigateUp(requireNavController(), requireAppBarConfiguration()) || super.onSupportNavigateUp();
     }
 
     @Override
@@ -95,48 +107,22 @@
         // The fallback listener runs when Up is pressed on a top-level destination, where there is
         // nothing to pop.
         this.appBarConfiguration = new AppBarConfiguration.Builder(hashSet).setFallbackOnNavigateUpListener(new AppActivityScopeKey()).build();
-        AbstractHolderBinding holderBinding = this.binding;
-        if (holderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialToolbar toolbar = holderBinding.childBinding.toolbar;
+        MaterialToolbar toolbar = requireBinding().childBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appBar.toolbar");
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
-        if (appBarConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
-            throw null;
-        }
         // From here on, the toolbar title follows each destination's label, and Up clicks go
         // through the same configuration.
-        NavigationUI.setupWithNavController(toolbar, navController2, appBarConfiguration);
-        NavController navController3 = this.navController;
-        if (navController3 != null) {
-            // The controller calls this listener after each destination change, and also at once
-            // if a destination is already shown.
-            navController3.addOnDestinationChangedListener(new ToolbarVisibilityListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        NavigationUI.setupWithNavController(toolbar, requireNavController(), requireAppBarConfiguration());
+        // The controller calls this listener after each destination change, and also at once
+        // if a destination is already shown.
+        requireNavController().addOnDestinationChangedListener(new ToolbarVisibilityListener(this, 0));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        NavController navController = this.navController;
-        if (navController != null) {
-            // onNavDestinationSelected navigates to the destination whose id matches the menu
-            // item's id; if there is no match it returns false, and the base class handles the
-            // item.
-            return NavigationUI.onNavDestinationSelected(menuItem, navController) || super.onOptionsItemSelected(menuItem);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        // onNavDestinationSelected navigates to the destination whose id matches the menu
+        // item's id; if there is no match it returns false, and the base class handles the
+        // item.
+        return NavigationUI.onNavDestinationSelected(menuItem, requireNavController()) || super.onOptionsItemSelected(menuItem);
     }
 }
